Promo cards take their background from the colour string stored on the resource, but only bare six- or eight-digit hex works. A value such as "FC0" or "#FF0000" is logged as an error and the card gets no background at all. Shorthand hex, a leading hash and stray surrounding spaces should be understood, while values that work today keep their result.

A feed item should also be able to tell whether black or white text is more legible on its background, including translucent backgrounds, because these colours vary per resource and a fixed text colour can become unreadable.

Today bgColor does one thing with the stored string: if resource.bgcolor is not null or empty, it puts a hash in front and hands the result to Color.parseColor. That call accepts exactly two hex lengths after the hash, six digits for RGB and eight digits for ARGB. Anything else throws, the catch block prints the stack trace, and the method falls through to null. So the method is correct only for a stored colour that already has the expected shape.

Two ordinary spellings fail for that reason. With "FC0" the present code passes "#FC0" to parseColor, which rejects it because of its length, and the result is null. With "#FF0000" it passes "##FF0000", which is not a hexadecimal number, and the result is again null. Both strings name an obvious colour, and the caller cannot tell them from a resource without a background. The promo cell passes bgColor() straight on as its backgroundColor, so there such a card is left without its colour.

The second gap is on the text side. The item gives out a background but says nothing about what can be read on top of it. Since the colour comes from the resource, any fixed text colour is wrong for some values: white disappears on a bright yellow, and black disappears on a dark blue. The item already holds the background colour, so I want the answer to sit next to bgColor instead of being worked out separately in each cell holder.

For parsing, I normalise the string first and leave the actual parsing to Color.parseColor. fullHexColor trims the string, takes off one leading hash, and doubles each character when three or four are left. Writing my own hex parser is the alternative, but then I would have to prove that it agrees with parseColor on every value that works now. With normalisation this follows directly: a string that parses today has six or eight characters and contains neither a hash nor a space, so it passes through fullHexColor unchanged.

Four digits need a decision, because CSS reads them as RGBA while Android reads them as ARGB. The eight-digit form already goes to parseColor, which puts alpha first, so I read the short form the same way. "8F00" becomes "88FF0000", a translucent red. If the two lengths used different orders, the same colour would change meaning when someone shortened it.

Broken values keep their present handling. "FFFFF" has five digits, so it is not expanded, parseColor still throws, the trace is still printed and the result is still null. "##FF0000" loses only one hash and fails as well, which I prefer to guessing at a string that is clearly damaged. One small difference is that a string of nothing but spaces now counts as empty, so it returns null without printing a trace.

For the text colour, bgTextColor compares two contrast ratios, white on the background and black on the background, and returns the larger one's colour. The ratios use relative luminance, which means each sRGB channel is linearised before it is weighted. A plain average of red, green and blue would be shorter, but it treats pure green and pure blue as equally bright, and they are very far apart to the eye. When there is no usable background the function returns null, so the caller can keep whatever text colour it has.

Translucent backgrounds are the reason for the surfaceColor parameter. Take "80000000", a black with alpha 128. Over a white surface every blended channel is 127, the luminance is about 0.21, black reaches a contrast of about 5.2 and white about 4.0, so the answer is black. Over a black surface the blend is black and the answer is white. The stored string is the same in both cases, so the item cannot decide alone, and I make the parameter mandatory instead of hiding an assumption in a default. The surface is treated as opaque, and the KDoc says so.

An opaque example shows both halves together. "FC0" now becomes "FFCC00", and bgColor returns 0xFFFFCC00 where it returned null before. Its luminance is about 0.64, which gives black a contrast of roughly 13.9 and white roughly 1.5, so bgTextColor returns Color.BLACK. For an opaque colour the blend returns the background's own channels, so surfaceColor has no influence on this result.

I write bgTextColor as an extension in the same file and not as a member. The file imports Serializable, so feed items are probably serialized somewhere, and a new public method on a class without a declared serial version changes its default one. An extension avoids that question, and it needs nothing beyond the public bgColor(). The helpers and constants are private at file level, so the only new name that other code can use is bgTextColor.

I also considered ready-made luminance functions. Color.luminance exists only from API level 24, and I would have to check the minimum level of the app before relying on it. An AndroidX helper would be a further dependency for this file. The arithmetic is short and fixed by a public standard, so I keep it here with named constants and the standard library's pow. Color is already in use, and its channel accessors and rgb work on every API level.

A test should pin down bgColor for "FF0000", "#FF0000", " FF0000 ", "FC0", "8F00" and "80FF0000", and it should expect null for "FFFFF", "##FF0000", an empty string and a null colour. For bgTextColor it should cover a bright colour, a dark one, the translucent black over both white and black surfaces, and an item without a background. Because android.graphics.Color does the parsing and the channel access, these tests need a real or simulated Android runtime. No existing call has to change, since bgColor keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Feed item that wraps an API resource and takes its identity from the resource's uniqueId.
  * Subscriber updates return a new item instead of changing this one. bgColor turns the resource's
- * colour string into a colour int, and toRtVideo maps the resource onto the playback model,
- * returning null when no video id can be derived.
+ * colour string, in full or shorthand hex, into a colour int, and bgTextColor picks the text colour
+ * that reads best on it. toRtVideo maps the resource onto the playback model, returning null when
+ * no video id can be derived.
  */
 package ru.renritec.rutubecore.model.feeditems
 
 import android.graphics.Color
 import java.io.Serializable
+import kotlin.math.pow
 import ru.renritec.core.ResourcesProvider
 import ru.renritec.rutubeapi.network.request.feed.RtFeedSource
 import ru.renritec.rutubeapi.network.request.resource.RtResourceResult
@@ -19,6 +21,19 @@
 import ru.renritec.rutubecore.network.style.CellStyle
 import ru.renritec.rutubecore.network.videoIdFromFeedItem
 import ru.renritec.rutubecore.utils.isTvApp
+
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+
+private const val MAX_CHANNEL = 255
+
+// Weights of the linear sRGB channels in relative luminance, which runs from 0 (black) to 1 (white).
+private const val RED_WEIGHT = 0.2126
+private const val GREEN_WEIGHT = 0.7152
+private const val BLUE_WEIGHT = 0.0722
+
+// Added to both luminances in a contrast ratio.
+private const val CONTRAST_OFFSET = 0.05
 
 open class DefaultFeedItem(val resource: RtResourceResult,
                            feedSource: RtFeedSource?,
@@ -61,12 +76,13 @@
     }
 
     fun bgColor(): Int? {
-        if (!resource.bgcolor.isNullOrEmpty()) {
+        val hex = fullHexColor(resource.bgcolor.orEmpty())
+        if (hex.isNotEmpty()) {
             try {
-                // The stored colour has no leading hash; for example "FF0000" becomes "#FF0000". A
-                // string that does not parse throws, is logged here, and the method falls through
-                // to return null.
-                return Color.parseColor("#" + resource.bgcolor)
+                // The hash is always added here, because fullHexColor takes off a stored one; both
+                // "FF0000" and "#F00" become "#FF0000". A string that does not parse throws, is
+                // logged here, and the method falls through to return null.
+                return Color.parseColor("#" + hex)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -118,3 +134,49 @@
         const val SUBSCRIPTIONS_SUFFIX = "subscription"
     }
 }
+
+/**
+ * Black or white, whichever has the higher contrast on this item's background, or null when the
+ * item has no usable background colour. A translucent background is blended over [surfaceColor]
+ * first, because the text is drawn on that blend; the surface itself is treated as opaque.
+ */
+fun DefaultFeedItem.bgTextColor(surfaceColor: Int): Int? {
+    val background = bgColor() ?: return null
+    val luminance = relativeLuminance(blendOver(background, surfaceColor))
+    val whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+    val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+}
+
+/**
+ * Strips spaces and one leading hash, and doubles each digit of the RGB and ARGB shorthands. Any
+ * other length is returned as it is and left for Color.parseColor to accept or reject.
+ */
+private fun fullHexColor(stored: String): String {
+    val digits = stored.trim().removePrefix("#")
+    return when (digits.length) {
+        SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+        else -> digits
+    }
+}
+
+private fun blendOver(color: Int, surface: Int): Int {
+    val alpha = Color.alpha(color)
+    fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+    return Color.rgb(
+        blend(Color.red(color), Color.red(surface)),
+        blend(Color.green(color), Color.green(surface)),
+        blend(Color.blue(color), Color.blue(surface))
+    )
+}
+
+private fun relativeLuminance(color: Int): Double =
+    RED_WEIGHT * linearChannel(Color.red(color)) +
+        GREEN_WEIGHT * linearChannel(Color.green(color)) +
+        BLUE_WEIGHT * linearChannel(Color.blue(color))
+
+/** Undoes the sRGB transfer curve for one channel; the result is between 0 and 1. */
+private fun linearChannel(value: Int): Double {
+    val channel = value / MAX_CHANNEL.toDouble()
+    return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
